Each ad location can show its full-screen ad only once per session, and a screen has no way to ask for anything else. A busy screen that users return to many times gets the same single showing as one they open once, although a showing count is already stored for each location. Let the calling screen choose how many times its location may show an ad in one session, with zero meaning no ad at all. Screens that state no limit must keep today's single showing, and the stored values must keep their present form.

prePareAdv keeps one stored value per location, in the form count, then "#", then the session uid. It reads that value back, resets the count when the uid belongs to an earlier session, and shows an ad only if the resulting count is 0. The rule of one ad per session is therefore not a named setting; it is the literal comparison `count == 0`, which appears once where the showing is recorded and once where the ad is picked.

The awkward part is that the stored data looks like a counter but behaves like a flag. The recording branch computes `count + 1`, but it only runs when count is 0, so the result is always 1. The branch for an empty stored value writes a literal 1 as well. No path in this function writes a 2, so a screen that should show two or three ads in a session cannot do so, even though the format already has room for that number.

The natural place for the choice is the call itself, because the screen knows which location it passes and how often its users come back to it. I add a third parameter, `maxPerSession`, and default it to a constant of 1. The callers I know of, such as the main screen with "home", pass only the activity and the location, so they compile unchanged and keep their single showing. Because there may also be Java callers that use the two-argument form, I mark the function with `@JvmOverloads` so that this form still exists for them.

I considered keeping a table of limits per location inside this class. That would tie the class to location ids that are otherwise just strings handed in by screens, and adding a screen would mean changing two places. A single shared mutable limit would be worse, since one screen could silently change the behaviour of another. A parameter keeps each decision next to the call it affects.

With a limit in place, the question "is an ad due" should be answered once. Today the two comparisons agree only because both test the same local count against the same literal. I compute `isDue` as `count < maxPerSession` and use it both for recording and for showing, so the two steps cannot drift apart. This also lets me fold the two recording branches into one: an empty stored value leaves count at 0, and `count + 1` then gives the 1 that the separate branch writes by hand.

Take a location with nothing stored, a current session uid of "abc" and a limit of 3. Under the present lines, the first call stores "1#abc" and goes on to pick an ad, and the second call reads count 1 and shows nothing. Under the new lines, the first call also stores "1#abc", the second reads 1, finds it below 3, stores "2#abc" and picks an ad, and the third stores "3#abc" and picks one too. The fourth reads 3, which is not below 3, so it neither writes nor shows.

With the default limit the result is the same as now. An empty value gives count 0, which is below 1, so "1#abc" is stored and an ad is picked. A stored "1#abc" in session "abc" gives count 1, which is not below 1, so nothing happens. A value that does not split into exactly two parts still leaves count at 0 and is overwritten with a fresh "1#abc". The session reset also works as before: with "3#abc" stored and a current uid of "xyz", count returns to 0 and the next value is "1#xyz".

The count belongs to the location, not to the caller. If one screen calls with a limit of 3 and another passes the same location without a limit, both read the same total. Once "2#abc" is stored, the second screen sees 2 against its limit of 1 and shows nothing, while the first may still show one more. I think this is the sensible reading, because the user sees the location's ads as one stream, but it is not obvious from the signature, so the function comment states it.

A limit of 0 needs no special case, because a count of 0 is not below 0. No ad is picked and nothing is stored. The `progress` dialog is still assigned, since that assignment sits outside the check, and this matters because the progress helpers depend on it. A screen can therefore switch off its full-screen ad without breaking the ad actions it may offer elsewhere. Negative limits behave in the same way, so I do not reject them.

One existing behaviour becomes more noticeable, and I leave it alone. A showing is recorded before the ad list is read, so a call that finds no ad list, or no ad for the location, still uses up one showing. With a limit of 3, such a call costs one of the three. Moving the recording after the selection would change what today's callers get, so it is a separate decision. The function comment keeps saying that recording comes first. The random pick is also unchanged, so two showings in one session may present the same ad.

Several comments describe the single-showing rule and would become false. The header says that the dialog appears at most once per session, the function comment says that an ad needs an absent count, and the example about "1#abc" says that no ad is shown. I reword these in terms of the limit. The stored key and the count-then-uid format stay as they are, so values already saved on devices remain readable and mean the same thing.

Tests should pin the default first: an empty value shows one ad and stores count 1, and a second call in the same session leaves the stored value alone. With a limit of 3, the stored count should go 1, 2, 3 and then stop. A change of uid after that should restart at 1, and a limit of 0 should write nothing but leave `progress` assigned. It is also worth checking that two callers with different limits on one location share the same count.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen advertisement dialog at most once per stored session for each location, and
- * runs the ad's click action. prePareAdv decides whether an ad is due, records that decision in
- * stored "count#uid" data, picks a random ad for the location from the language-specific list and
+ * Shows a full-screen advertisement dialog a limited number of times per stored session for each
+ * location (once unless the caller sets another limit), and runs the ad's click action.
+ * prePareAdv decides whether an ad is due, records that decision in stored "count#uid" data,
+ * picks a random ad for the location from the language-specific list and
  * passes it to loadAds. loadAds renders either an image or a video and sends clicks to
  * loadActions, which chooses the follow-up by actionType. Car, brand and model actions call
  * MobileApi through GetCarDetails and GetAllNewCars. Those calls use the shared progress dialog,
@@ -57,16 +58,31 @@
 class ToolsAdv {
     companion object {
         /**
+         * How many times one location may show an ad in a session when the caller of prePareAdv
+         * gives no limit of its own.
+         */
+        const val DEFAULT_ADS_PER_SESSION = 1
+
+        /**
          * Assigned in prePareAdv and used by showProgressBar and hideProgressBar; because it is
          * lateinit, reading it before prePareAdv has run throws
          * UninitializedPropertyAccessException.
          */
         lateinit var progress: Utility.TransparentProgressDialog
         /**
-         * Shows an ad only when no count is recorded for this location in the current session, and
-         * records the showing before the ad is chosen.
-         */
-        fun prePareAdv(context: AppCompatActivity, locationID: String) {
+         * Shows an ad only while fewer than maxPerSession showings are recorded for this location
+         * in the current session, and records the showing before the ad is chosen.
+         *
+         * The count belongs to the location, so callers that pass the same locationID share it and
+         * each compares its own limit with the same total. A maxPerSession of 0 or less never
+         * shows an ad, but progress is still assigned.
+         */
+        @JvmOverloads
+        fun prePareAdv(
+            context: AppCompatActivity,
+            locationID: String,
+            maxPerSession: Int = DEFAULT_ADS_PER_SESSION
+        ) {
             Log.i("Ads****Inter", "-----------------------------")
             // The stored "Sessions" value is JSON for a SessionsAdv, whose uid identifies the
             // current session; an empty or missing value leaves session null.
@@ -89,31 +105,26 @@
             if (!strCount.isNullOrEmpty()) {
                 // Example: a stored "1#abc" splits into ["1", "abc"].
                 val data = strCount.split("#")
-                // A value that does not split into exactly two parts leaves count at 0, so the ad
-                // is treated as due.
+                // A value that does not split into exactly two parts leaves count at 0, as if the
+                // location had shown no ad yet.
                 if (data.size == 2) {
                     count = data[0].toInt()
                     //last session
                     val old = data[1]
                     // A uid from an earlier session resets the count. Example: "1#abc" with
-                    // current uid "abc" keeps count 1 and no ad is shown, while current uid "xyz"
-                    // gives count 0.
+                    // current uid "abc" keeps count 1, while current uid "xyz" gives count 0.
                     if (old != session!!.uid) {
                         count = 0
                     }
                 }
-                // Writes "1#<uid>" when the ad is due, so a later call in the same session reads
-                // count 1 and skips it.
-                if (count == 0) {
-                    val newCount = count + 1
-                    val new = "$newCount#${session!!.uid}"
-                    Utility.getInstance().setDataBykeyValue(context, key, new)
-                    Log.i("Ads****Inter", new)
-                }
-            } else {
-                // First visit to this location: the value is stored as "1#<uid>", but the local
-                // count stays 0, so the ad is shown on this call.
-                val newCount = 1
+            }
+
+            // On the first visit to this location nothing is stored and count is still 0. Example:
+            // with a limit of 2, the calls in session "abc" store "1#abc" and "2#abc", and a third
+            // call reads count 2 and is no longer due.
+            val isDue = count < maxPerSession
+            if (isDue) {
+                val newCount = count + 1
                 val new = "$newCount#${session!!.uid}"
                 Utility.getInstance().setDataBykeyValue(context, key, new)
                 Log.i("Ads****Inter", new)
@@ -123,8 +134,9 @@
             // progress helpers usable for later action calls.
             val dialog = Utility.getInstance().ShowAlert(context)
             progress = dialog
-            // Only the count read from storage matters here, not the value just written.
-            if (count == 0) {
+            // isDue was decided from the count read from storage, not from the value just written,
+            // so the last allowed showing is still shown.
+            if (isDue) {
                 var advertismentDataList: List<AdvertismentData>?
                 val isAr = Utility.getIsAr()
                 // Utility.getIsAr picks between the Arabic and English ad lists; either list may
